In the membership period list, a row whose member type id is zero or negative is shown as 钻石VIP with the diamond icon. Such an id names no tier, so the list tells members they hold, or once held, the highest level when the data says nothing of the kind. Those rows should instead read simply 会员 and show no tier icon, with the icon's space kept so that names still line up. Periods with ids 1, 2 and above must look as they do today, also when rows are reused while scrolling.

The tier part of onBindViewHolder is a three-way choice on getMemberTypeId(). Id 1 gives 银牌VIP with icon_detail_argent, id 2 gives 金牌VIP with icon_detail_gold, and a bare else gives 钻石VIP with icon_detail_jewel. The comment above it says openly that 0 and negative values end up in that last branch. So the diamond tier is not really recognised at all; it is whatever is left once silver and gold are ruled out.

That is harmless for a genuine diamond period and wrong for a period with no tier. Zero matters most, because it is what an int field holds when nothing has set it, and the id is probably such a field filled from a server reply. A record that arrives without its type would then be presented as the best membership on offer. Of all the ways to render missing information, a claim to the top level is the most misleading one.

The question is where to draw the line. The tempting version is to accept exactly 3 as diamond and treat everything else as unknown. I am not doing that, because nothing in this code states which number diamond carries; the else only shows that it is neither 1 nor 2. It is probably 3, but if it were something else, a strict comparison would take the label and icon away from real diamond members. The part I can be sure of is the lower end: the ids known here start at 1, so anything below 1 is no tier. Ids above 2 therefore keep the diamond appearance, and the comment on the choice should say that this is deliberate.

For a row without a tier I want text that is true whatever the missing type was. 会员 says only that this is a membership period, which is what the list contains. Leaving the name empty would look like a rendering fault, and dropping the row would hide a period whose validity line still tells the member something. The 有效期 line and the in-use badge do not depend on the type id, so both stay as they are for these rows too.

The icon needs more care than the label, because holders are recycled. Today every branch sets a background, so each bind overwrites the previous one. If the new case set only the text, a holder that last displayed a gold period would keep the gold icon next to 会员. The icon therefore has to be hidden in that case and, equally, shown again in all the others; otherwise a holder that once displayed a row without a tier would go on hiding the icon of a silver one. I choose INVISIBLE over GONE so that the icon's space remains and the name should not shift sideways relative to neighbouring rows.

Since text, background and visibility must now always change together, I put them into two small methods on ViewHolder, showTier and showWithoutTier. Repeating a visibility call in all three existing branches would also work, but it is just the sort of line that gets forgotten when a further tier is introduced. With the methods, the adapter decides which tier applies and the holder makes sure nothing from an earlier row survives. The numbers 1 and 2 get names at the same time, because 1 now serves both as the silver id and as the lowest id that counts as a tier.

Two values show the difference. With id 0, the present code finds that 0 is neither 1 nor 2, enters the else and produces 钻石VIP with icon_detail_jewel. Under the new condition 0 is below 1, so showWithoutTier runs and the row reads 会员 with an invisible icon; -1 goes the same way. With id 3, the present code reaches the same else, and the new code passes the first three conditions and reaches the last branch, giving 钻石VIP and icon_detail_jewel exactly as before.

Nothing changes for the code that uses the adapter. MemberRecordActivity constructs it with its list of details, and the constructor and its parameter stay as they are. The one thing to confirm is that the layout does not start the icon view hidden, since showTier now sets it VISIBLE explicitly; it is probably visible already, or the icons chosen today would never appear. The class comment also needs a sentence on the new case, because it describes the label and icon as always following from the type id.

A test should bind ids 0 and -1 and expect 会员 with an INVISIBLE icon, then bind 1, 2 and 3 and expect their existing names with a VISIBLE icon. The most valuable case reuses a single holder: bind 2, then 0, then 1, and check the name and icon visibility after each step. That sequence would catch both a stale gold icon and an icon that never returns. An id such as 4 is worth pinning to the diamond result as well, so that any later narrowing is a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of membership periods. Each row has an in-use badge that is shown or hidden, a tier
  * label and icon chosen from the member type id, and a validity line built from the item's info
- * text. The constructor keeps a reference to the caller's list and reads it on every bind, so
+ * text. A type id below 1 names no tier, so its row gets a neutral label and no icon.
+ *
+ * The constructor keeps a reference to the caller's list and reads it on every bind, so
  * later changes to it appear only after the caller notifies the adapter.
  */
 package com.velvoto.titan.adapter.member;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
  * 功能描述:     会员到期时间adapter
  */
 public class MemberDeadlineAdapter extends RecyclerView.Adapter<MemberDeadlineAdapter.ViewHolder>{
+    // Silver is also the lowest id that stands for a tier at all.
+    private static final int TYPE_SILVER = 1;
+    private static final int TYPE_GOLD = 2;
+    // Shown when the type id names no tier. It must not suggest any particular level.
+    private static final String NAME_WITHOUT_TIER = "会员";
+
     private final List<MemberDeadlineDetail> deadlineDetails;
     public MemberDeadlineAdapter(List<MemberDeadlineDetail> items){
         this.deadlineDetails = items;
@@ -54,17 +63,16 @@
         }else {
             holder.tvNowUse.setVisibility(View.GONE);
         }
-        // Ids 1 and 2 get their own label and icon. Any other id, including 0 or negative values,
-        // falls through to the third tier.
-        if (detail.getMemberTypeId() == 1){
-            holder.tvMemberName.setText("银牌VIP");
-            holder.ivMemberIcon.setBackgroundResource(R.mipmap.icon_detail_argent);
-        }else if (detail.getMemberTypeId() == 2){
-            holder.tvMemberName.setText("金牌VIP");
-            holder.ivMemberIcon.setBackgroundResource(R.mipmap.icon_detail_gold);
+        // 0 or a negative id means that no tier is known, so the row must not claim one. Every id
+        // above gold is deliberately shown as the third tier.
+        if (detail.getMemberTypeId() < TYPE_SILVER){
+            holder.showWithoutTier();
+        }else if (detail.getMemberTypeId() == TYPE_SILVER){
+            holder.showTier("银牌VIP", R.mipmap.icon_detail_argent);
+        }else if (detail.getMemberTypeId() == TYPE_GOLD){
+            holder.showTier("金牌VIP", R.mipmap.icon_detail_gold);
         }else {
-            holder.tvMemberName.setText("钻石VIP");
-            holder.ivMemberIcon.setBackgroundResource(R.mipmap.icon_detail_jewel);
+            holder.showTier("钻石VIP", R.mipmap.icon_detail_jewel);
         }
 
         holder.tvUseData.setText("有效期："+detail.getInfo());
@@ -82,5 +90,19 @@
             tvMemberName = itemView.findViewById(R.id.tv_member_name);
             ivMemberIcon = itemView.findViewById(R.id.iv_member_icon);
         }
+
+        void showTier(String name, @DrawableRes int icon) {
+            tvMemberName.setText(name);
+            ivMemberIcon.setBackgroundResource(icon);
+            // A recycled holder may have hidden the icon for a row without a tier.
+            ivMemberIcon.setVisibility(View.VISIBLE);
+        }
+
+        void showWithoutTier() {
+            tvMemberName.setText(NAME_WITHOUT_TIER);
+            // INVISIBLE hides an icon left from an earlier row but keeps its space, so the names
+            // stay aligned.
+            ivMemberIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
